The invite row in Settings only shows the invite code in a dialog with a single OK button. To pass the code on, users have to read it off the screen and retype it. Invite codes exist to be handed to other people, so this should be easy: users should be able to copy the code to the clipboard or share it to another app from the invite dialog, and a long press on the row should copy it directly. When no code is stored (empty or the text "null"), the screen should say so instead of showing a blank or the word "null".

Today the invite code comes from the stored "remberTheLastAccount" value. In refreshCertification it is wrapped straight into a blue, enlarged HTML span and kept in inviteHtml. That same Spanned is set on invitationView and passed to createDialog when the relative2 row is tapped. The dialog has one button, "确定", and nothing else happens. So the only thing a user can do with their own invite code is look at it.

That falls short of what an invite code is for, which is giving it to someone else. On a phone this means copying it into a chat or handing it to a share target. Today the user has to memorise the digits and retype them in another app. Retyping is slow, and a single wrong character makes the invite useless.

There is also a display gap. refreshCertification concatenates the raw preference value into the HTML with no check at all. idNumber a few lines below treats both empty and the literal "null" as "not set", which suggests the preferences probably can hold the text "null". If the account value is empty, invitationView shows an empty blue span. If it is "null", the screen shows a large blue "null" as though that were the user's code. Tapping the row then opens a dialog titled "您的邀请码" containing that same blank or "null".

I want the raw code kept separately from its HTML rendering, because copying and sharing need plain text, not a Spanned. So I keep a new inviteCode field, read once per refresh from "remberTheLastAccount". I also add a small hasInviteCode check that mirrors the idNumber rule: not empty and not equal to "null". refreshCertification builds the blue span from inviteCode only when the check passes. Otherwise it builds a grey "暂无邀请码" placeholder. invitationView keeps receiving inviteHtml as before, so only the empty or "null" case looks different.

The tap on relative2 now calls a showInviteDialog method instead of createDialog directly. If there is no code, it uses the same four-argument createDialog form the certification row already uses with a plain String message. It explains that there is no invite code yet and keeps the single "确定" button, because copying or sharing nothing would be pointless. If there is a code, it builds an AlertDialog on mActivity with the same title and inviteHtml as the message. It has three buttons: "复制" copies, "分享" shares, and "确定" just closes, as the old dialog did.

I considered staying with createDialog for the code case too. Its six-argument form, as used in checkUpdate, offers two buttons and takes a listener whose only known type is NetworkSettingsListener. I would have to guess at that listener's type, and it would still give me one action button where I need two. AlertDialog.Builder is part of the platform and takes plain DialogInterface.OnClickListener callbacks, so I can wire both actions without leaning on unknown base-class signatures. The cost is that this one dialog uses the system look rather than the app's custom one. I accept that for now.

Copying goes through the system ClipboardManager with ClipData.newPlainText, using inviteCode as the text. A short Toast, "邀请码已复制", confirms it, since a clipboard write is otherwise invisible. Sharing sends an ACTION_SEND intent with type text/plain. The extra text puts inviteCode into a short sentence, and the intent is wrapped in Intent.createChooser titled "分享邀请码", so the user always picks the target and a default app is never silently chosen. The share text names no product, just the code and a hint to enter it when registering.

A long press on inviteRow copies the code without opening the dialog. This is the fastest path for someone who already knows what the row is. The listener returns true only when hasInviteCode passes and the copy happened. When there is no code it returns false, so the press is not consumed and the normal click follows. That opens the explanatory dialog rather than doing nothing silently.

Take an example where the stored account is "13800000000". Under the present lines, invitationView shows "13800000000" in blue, and tapping the row opens a dialog showing the same with one button. Under the new lines, the row looks identical and the dialog shows the same text. "复制" puts exactly "13800000000" on the clipboard and shows the toast. "分享" opens the chooser with "我的邀请码是：13800000000，注册时填写即可。". A long press copies immediately.

Now take a stored value of the literal "null". Today the row shows a blue "null", and the dialog presents "null" as the code. With the change, the row shows the grey "暂无邀请码". Tapping opens "暂无邀请码，请登录后再查看" with "确定", and a long press falls through to that same dialog. An empty value behaves the same way instead of showing an empty span.

Because inviteCode is refreshed in onResume alongside inviteHtml, the dialog, the copy and the share always agree with what the row shows. If the account changes while another screen is in front, all of them pick up the new value together. copyInviteCode and shareInviteCode read the field at click time, which is the value from the latest refresh.

The relative41 case still passes getStringSharedPerferences("remberTheLastAccount") directly, and I leave that call alone, since createDialogFgPassword's expectations are not something I want to shift. Its comment says the value is the same one "the invite text displays". That is no longer strictly true when the placeholder is shown, so I reword it to say it is the value the invite code is read from. The inviteHtml field comment also gets a note about the placeholder.

New imports are AlertDialog, ClipData, ClipboardManager, Context (for CLIPBOARD_SERVICE), DialogInterface and Toast, each placed in the existing alphabetical android.* order. Nothing outside this activity changes. SubmitClickListener still calls changePassword with the same arguments, and PersonFragment still starts the activity by class.

A test should pin down a few things. With a real code, the dialog offers three buttons, and "复制" leaves exactly the stored string as the primary clip. The share intent is ACTION_SEND with text/plain and carries the code in EXTRA_TEXT. Both empty and "null" produce the grey placeholder on invitationView, and the one-button explanatory dialog on tap. A long press with no code is not consumed, while a long press with a code returns true and copies.

@@ -9,7 +9,12 @@
  */
 package com.beldavik.jiaduobao.activity.main;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -23,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.beldavik.jiaduobao.BaseActivity;
@@ -58,7 +64,14 @@
 	private String idNumber;
 	private String cardNumber;
 	/**
-	 * Built once per refresh and shared by the invite row's dialog and invitationView.
+	 * The remembered account name, which doubles as the user's invite code. Read from preferences
+	 * in refreshCertification. Empty or the literal text "null" means there is no code to show,
+	 * copy or share.
+	 */
+	private String inviteCode;
+	/**
+	 * Built once per refresh and shared by the invite row's dialog and invitationView. When there
+	 * is no invite code it holds a grey placeholder instead of the code.
 	 */
 	private Spanned inviteHtml;
 	/**
@@ -91,7 +104,9 @@
 			}
 			break;
 		case R.id.relative2:
-			createDialog("您的邀请码", inviteHtml, "确定", null);
+			// With a code the dialog offers copy and share. Without one it only explains why
+			// nothing is shown.
+			showInviteDialog();
 			break;
 		case R.id.relative3:
 			// Type "21" gets the login-password input rules in showChangePasswordDialog. Type "22"
@@ -102,7 +117,8 @@
 			showChangePasswordDialog("修改提现密码", "22");
 			break;
 		case R.id.relative41:
-			// Passes the remembered account name, the same stored value the invite text displays.
+			// Passes the remembered account name, the same stored value the invite code is read
+			// from.
 			createDialogFgPassword("22", getStringSharedPerferences("remberTheLastAccount"));
 			break;
 		case R.id.relative5:
@@ -153,6 +169,19 @@
 		accountRow.setOnClickListener(this);
 		inviteRow = (RelativeLayout) findViewById(R.id.relative2);
 		inviteRow.setOnClickListener(this);
+		// A long press copies the code straight away, without opening the dialog. With no code the
+		// press is not consumed, so the normal click opens the explanatory dialog instead.
+		inviteRow.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (!hasInviteCode())
+					return false;
+				copyInviteCode();
+				return true;
+			}
+		});
 		loginPasswordRow = (RelativeLayout) findViewById(R.id.relative3);
 		loginPasswordRow.setOnClickListener(this);
 		withdrawalPasswordRow = (RelativeLayout) findViewById(R.id.relative4);
@@ -175,9 +204,13 @@
 		idNumber = getStringSharedPerferences("IDNumber");
 		// This reads the same preference key as idNumber.
 		cardNumber = getStringSharedPerferences("IDNumber");
-		inviteHtml = Html.fromHtml("<font color='#469aea' align='center'><big>"
-				+ getStringSharedPerferences("remberTheLastAccount")
-				+ "</big></font>");
+		inviteCode = getStringSharedPerferences("remberTheLastAccount");
+		if (hasInviteCode())
+			inviteHtml = Html.fromHtml("<font color='#469aea' align='center'><big>"
+					+ inviteCode
+					+ "</big></font>");
+		else
+			inviteHtml = Html.fromHtml("<font color='#999999'>暂无邀请码</font>");
 
 		if (TextUtils.isEmpty(idNumber) || "null".equals(idNumber))
 			certificationView.setText("未认证");
@@ -185,6 +218,68 @@
 			certificationView.setText(idNumber.substring(0, 6) + "********" + idNumber.substring(14));
 
 		invitationView.setText(inviteHtml);
+	}
+
+	/**
+	 * True when the remembered account holds a real value. Mirrors the "null" handling used for
+	 * idNumber.
+	 */
+	private boolean hasInviteCode()
+	{
+		return !TextUtils.isEmpty(inviteCode) && !"null".equals(inviteCode);
+	}
+
+	// 邀请码
+	private void showInviteDialog()
+	{
+		if (!hasInviteCode())
+		{
+			createDialog("您的邀请码", "暂无邀请码，请登录后再查看", "确定", null);
+			return;
+		}
+
+		new AlertDialog.Builder(mActivity)
+				.setTitle("您的邀请码")
+				.setMessage(inviteHtml)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						copyInviteCode();
+					}
+				})
+				.setNeutralButton("分享", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						shareInviteCode();
+					}
+				})
+				.setNegativeButton("确定", null)
+				.show();
+	}
+
+	/**
+	 * Puts the plain invite code, not the HTML rendering, on the clipboard.
+	 */
+	private void copyInviteCode()
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+		Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Always goes through a chooser so the user picks the target app.
+	 */
+	private void shareInviteCode()
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码是：" + inviteCode + "，注册时填写即可。");
+		startActivity(Intent.createChooser(intent, "分享邀请码"));
 	}
 
 	private void showChangePasswordDialog(String title, final String type)
